The validated text field can only ever show one error text. When its input is invalid it always displays the same built-in string, so a screen that knows why the entry was rejected cannot tell the user. Let a caller optionally supply its own error text. That text should appear only while the input is invalid, and an empty text should leave the error tone with no words. Callers that supply nothing must keep compiling and keep the built-in message. A change to the supplied text must show up on screen, also after the field recomposes by itself.

The field turns a validity into a tone and a message. For None and Valid the message is empty, and for Invalid the code sets num to 2132018913 and reads that resource through the context. Nothing a caller passes can influence that choice. The arguments are the validity, the value, the label and the change callback, so the reason for a rejection has no way in.

That matters because Invalid is a single state that can stand for many causes. An entry may be too long, malformed or already taken, and the field words all of them identically. A caller could try to squeeze the reason into the label, but then the label changes its meaning and the fixed error still appears. The message itself has to become an optional input.

I take the text as a String and not as a resource id. The value and label are already plain strings, and I know of a chip component that fetches a string from resources itself before handing it to this field, so resolved text fits how it is used. It also allows messages with a number or name formatted into them, which a bare id cannot carry. Null means the caller has no wording of its own, and the built-in resource then applies.

The existing seven-argument method has to stay, because callers compile against it. I keep its signature exactly and let it hand over to a wider method with a null message and default bit 16 set. Bits 1, 2, 4 and 8 are already taken by the four present arguments, so 16 is the next free one. The short form opens no group of its own; the wider method runs startRestartGroup with the same key, so there is still one restart group per field and not two nested ones.

The new argument needs its own place in the dirty word. The existing fields use three bits each, with onValueChange masked by 7168, so the next mask is 57344. Within it 16384 means changed, 8192 means unchanged, and 24576 marks an argument left at its default. I compare with restartGroup.changed, as is done for value and label, since this is a string and not a callback instance.

The skip test must grow along with it, and this is the easiest part to get wrong. Today it masks with 5851 and expects 1170. If I left that alone, a new message with everything else unchanged would still match 1170, and the field could skip while showing stale text. The wider mask is 46811, which adds 8192 and 32768, and the expected value becomes 9362, which is 1170 plus 8192.

Numbers make this concrete. Suppose changed is 0 and only the message differs from last time. The first four arguments contribute 1170 and the message contributes 16384, giving 17554. Masked with 46811 that leaves 1170, which is not 9362, so the body runs. For a caller on the short form with nothing changed, the word is 1170 plus 24576, or 25746, and the mask leaves 9362. Skipping is then still allowed, exactly where 1170 against 5851 allows it now.

For the message itself, the Invalid branch sets num only when no text was supplied. With a supplied text num stays null, so getString is not called for a string nobody will see. The replaceable group is still started and ended on every pass, and its content already varies with num today, so I add no new shape to the composition. Returning early or wrapping the group in a condition would be riskier for no gain.

The fallback after the group then has two cases. If string is null and the validity is Invalid with a supplied text, the supplied text is used; otherwise the message is empty as before. The validity check there is essential: a caller will probably compute its message once and pass it regardless of state, and a Valid field must not show an error sentence. Checking only for a non-null message would do precisely that.

Take Invalid with the text "Too long". Under the present lines there is nowhere to put that text and the user reads resource 2132018913; under the new ones the user reads "Too long". Valid with the same text gives an empty message. Invalid with an empty string gives an empty message too, since only null selects the resource, which lets a screen keep the error tone and explain the problem elsewhere.

Recomposition is the other place where the text could get lost. The lambda given to updateScope stores each argument and calls the field again later without the original caller. It therefore has to hold the message and call the wider method; if it kept using the short form, a custom message would fall back to the built-in one on the first self-triggered recompose. The defaults word travels along unchanged, so a defaulted message is set to null again on replay. The header comment also needs correcting, because it says Invalid always gives a string resource.

Tests should pin the visible message for Invalid with no text, with a text and with an empty text, and for None and Valid with a text present. One more should change only the text between two compositions and expect the new wording, which guards the skip mask. Another should force the field's own scope to recompose and expect the custom text to survive. A last one should call the short form and expect the built-in message, so that existing screens are covered.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable text field whose tone and message follow an input validity. None and Valid
- * give the regular tone and an empty message; Invalid gives the error tone and a string resource
- * read through the current context. A dirty word built from the incoming change and default bits
- * lets the body be skipped when every argument is unchanged. Otherwise value, label and
- * onValueChange are forwarded with their flag bits moved to the inner field's positions. A
- * recompose lambda keeps all arguments and both bit words for later calls.
+ * give the regular tone and an empty message; Invalid gives the error tone and the caller's own
+ * error message, or, if there is none, a string resource read through the current context. A
+ * dirty word built from the incoming change and default bits lets the body be skipped when every
+ * argument is unchanged. Otherwise value, label and onValueChange are forwarded with their flag
+ * bits moved to the inner field's positions. A recompose lambda keeps all arguments and both bit
+ * words for later calls.
  */
 package app.ui;
 
@@ -21,7 +22,15 @@
 
 public final class DropdownTextFieldKt {
 
+    // Shows the built-in error message for Invalid. Default bit 16 marks errorMessage as not given;
+    // the restart group is opened by the method called here, so this one needs none.
     public static final void ValidatedTextField(InputValidity inputValidity, String value, String label, Function1<? super String, Unit> onValueChange, Composer composer, int changed, int defaults) {
+        ValidatedTextField(inputValidity, value, label, onValueChange, null, composer, changed, defaults | 16);
+    }
+
+    // errorMessage is shown only while inputValidity is Invalid. Null selects the built-in message;
+    // an empty string keeps the error tone without any text.
+    public static final void ValidatedTextField(InputValidity inputValidity, String value, String label, Function1<? super String, Unit> onValueChange, String errorMessage, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(value, "");
         Intrinsics.checkNotNullParameter(label, "");
@@ -51,15 +60,23 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartGroup.changedInstance(onValueChange) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartGroup.changed(errorMessage) ? 16384 : 8192;
+        }
 
-        // 5851 keeps bit 0 and the outer two bits of each field. Skipping needs exactly 1170, the
-        // all-unchanged 2|16|128|1024, so a changed value (32 instead of 16) forces the body to
-        // run.
-        if ((dirty & 5851) == 1170 && restartGroup.getSkipping()) {
+        // 46811 keeps bit 0 and the outer two bits of each field. Skipping needs exactly 9362, the
+        // all-unchanged 2|16|128|1024|8192, so a changed value (32 instead of 16) or a changed
+        // errorMessage (16384 instead of 8192) forces the body to run.
+        if ((dirty & 46811) == 9362 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
                 inputValidity = InputValidity.None;
+            }
+            if ((defaults & 16) != 0) {
+                errorMessage = null;
             }
             MessageTone textFieldStatus = null;
             // inputValidity has no null check; a null not replaced by the default bit makes this
@@ -86,18 +103,22 @@
                     num = null;
                     break;
                 case Invalid:
-                    num = 2132018913;
+                    // The built-in message is needed only when the caller gave none
+                    if (errorMessage == null) {
+                        num = 2132018913;
+                    }
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
             restartGroup.startReplaceableGroup(-940644707);
-            // getString runs only for Invalid, inside its own replaceable group; otherwise string
-            // stays null and becomes the empty message below.
+            // getString runs only for Invalid without an errorMessage, inside its own replaceable
+            // group; otherwise string stays null and is filled in below.
             String string = num == null ? null : ContextHelper.getContext(restartGroup).getString(((Number) num).intValue());
             restartGroup.endReplaceableGroup();
             if (string == null) {
-                string = "";
+                // A given errorMessage must not show up for None or Valid
+                string = inputValidity == InputValidity.Invalid && errorMessage != null ? errorMessage : "";
             }
             // shifted moves value's bits 4–6 to 7–9 and label's bits 7–9 to 10–12, their third and
             // fourth positions in the inner call, and dirty << 15 moves onValueChange's bits 10–12
@@ -115,6 +136,7 @@
                 private String value;
                 private String label;
                 private Function1<String, Unit> onValueChange;
+                private String errorMessage;
                 private int changed;
                 private int defaults;
 
@@ -125,29 +147,31 @@
                     String value = this.value;
                     String label = this.label;
                     Function1<String, Unit> onValueChange = this.onValueChange;
+                    String errorMessage = this.errorMessage;
                     // Forces the recompose bit and carries the argument flags over
                     int flags = changed | 1;
                     int oddBits = 0x12492492 & flags;
                     int evenBits = 0x24924924 & flags;
                     // defaults is passed unchanged, so on replay a defaulted inputValidity is
                     // again set to None before use.
-                    DropdownTextFieldKt.ValidatedTextField(inputValidity, value, label, onValueChange, composer,
+                    DropdownTextFieldKt.ValidatedTextField(inputValidity, value, label, onValueChange, errorMessage, composer,
                             flags & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits, defaults);
                     return Unit.INSTANCE;
                 }
 
                 ValidatedTextFieldRecompose(InputValidity inputValidity, String value, String label,
-                        Function1<? super String, Unit> onValueChange, int changed, int defaults) {
+                        Function1<? super String, Unit> onValueChange, String errorMessage, int changed, int defaults) {
                     super(2);
                     this.inputValidity = inputValidity;
                     this.value = value;
                     this.label = label;
                     this.onValueChange = (Function1<String, Unit>) onValueChange;
+                    this.errorMessage = errorMessage;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            endRestartGroup.updateScope((Function2) new ValidatedTextFieldRecompose(inputValidity, value, label, onValueChange, changed, defaults));
+            endRestartGroup.updateScope((Function2) new ValidatedTextFieldRecompose(inputValidity, value, label, onValueChange, errorMessage, changed, defaults));
         }
     }
 }
